When a request carries a body, this HTTPS call never sets a streaming mode. The connection then holds the whole body in memory before sending anything. Large uploads use a lot of memory, and the progress listener reports progress while the body goes into that buffer rather than onto the network. Callers need an opt-in way, `setChunkLength`, to send the body in chunks of a size they choose. The default must stay as it is.

Today `writeRequestBody()` turns on `setDoOutput(true)`, sets the params header and wraps `connection.getOutputStream()` in a `DataOutputStream`. The body is then written through it with `body.writeTo(progressListener)`. No streaming mode is set, so `HttpsURLConnection` buffers the whole body in memory to work out a Content-Length, and only sends it when the response is read. Two things follow. Memory use grows with upload size. The progress listener reaches 100% before a single byte has reached the server. The header comment says this variant "sets no streaming mode", so this is the current, known behaviour and not an oversight elsewhere.

I want an opt-in chunk length on the call. When it is positive, `writeRequestBody()` calls `connection.setChunkedStreamingMode(chunkLength)` right after `setDoOutput(true)` and before `getOutputStream()`. The mode has to be set before the connection is made, and `getOutputStream()` is the call that connects here. `writeBody()` delegates to `writeRequestBody()`, so both entry points get the behaviour. I put the switch in `writeRequestBody()` rather than `open()`, because only requests that actually write a body need it. GET calls that never reach the body path stay untouched.

I choose chunked mode rather than fixed-length streaming for a reason. Fixed-length streaming would need the exact body size up front. Nothing in this class knows that size; it only hands `RequestBody2` an output stream. A chunk size the caller picks needs no knowledge of the body. The setting goes in a plain field with a public setter instead of a new constructor. That keeps the existing constructor used by `ConnectionTask` unchanged, and callers that never call the setter see exactly today's behaviour.

Edge cases: the default of 0 and any negative value mean "off". I use `> 0` instead of passing the value through, because `setChunkedStreamingMode` quietly substitutes its own default for values of 0 or less. That would turn streaming on by accident for every call. The setter must be called before `writeRequestBody()`. Calling `setChunkedStreamingMode` after the connection is made throws `IllegalStateException`, and I document that on the setter instead of catching it. The top-of-file comment and the comment in `writeRequestBody()` about ordering both become inaccurate, so I update them. A test should check three things: with no setter call, no streaming mode is applied; with a positive value the body goes out with chunked transfer encoding; with a value of 0 or less it behaves like the default.

Two examples. With no call to the setter, `chunkLength` is 0. The `> 0` check is false, and the body is buffered and sent with a Content-Length exactly as now. With `setChunkLength(8192)`, the connection switches to chunked transfer encoding with 8192-byte chunks before `getOutputStream()`. Writes from `body.writeTo(progressListener)` then go to the socket as they happen, and progress tracks what has really been sent.

@@ -1,10 +1,10 @@
 /*
- * Uses the same steps as HttpUrlConnectionCall, but over HttpsURLConnection. open() differs in
- * four ways: it installs the client's SSL socket factory, sets no streaming mode, uses its own
- * guarded header strings, and installs a hostname verifier only when request.isCancelled() is
- * true. Body writing, response building and stream closing work as in the plain variant. open()
- * must run first, header read failures yield null headers, and prepare, finish and release do
- * nothing.
+ * Uses the same steps as HttpUrlConnectionCall, but over HttpsURLConnection. It differs in
+ * four ways: it installs the client's SSL socket factory, sets chunked streaming mode only when
+ * a chunk length has been set through setChunkLength(), uses its own guarded header strings, and
+ * installs a hostname verifier only when request.isCancelled() is true. Response building and
+ * stream closing work as in the plain variant. open() must run first, header read failures
+ * yield null headers, and prepare, finish and release do nothing.
  */
 package com.dalveren.spspdt.http.impl;
 
@@ -35,6 +35,18 @@
 
 	private ProgressListener2 progressListener;
 
+	/**
+	 * Chunk size in bytes for request bodies. 0 or less keeps the default buffered mode.
+	 */
+	private int chunkLength;
+
+	/**
+	 * Makes writeRequestBody() send the body in chunks of the given size instead of buffering it
+	 * whole. Must be called before writeRequestBody(). 0 or less turns it off.
+	 */
+	public void setChunkLength(int chunkLength) {
+		this.chunkLength = chunkLength;
+	}
 
 	public HttpsUrlConnectionCall(NetworkClient client, HttpRequest request) {
 		super(client, request);
@@ -60,9 +72,13 @@
 	@Override
 	public void writeRequestBody() throws IOException {
 
-		// doOutput must be on before getOutputStream(), and the params header must be set before
-		// that call connects.
+		// doOutput and the streaming mode must be set before getOutputStream(), and the params
+		// header must be set before that call connects.
 		connection.setDoOutput(true);
+
+		if (chunkLength > 0) {
+			connection.setChunkedStreamingMode(chunkLength);
+		}
 
 		connection.setRequestProperty(StringGuard.decrypt("0C5F211B2A2144623B36402A","O0OoOO0Oo"), encodeParams(request.getParams()));
 
